The PDF reader always opens a document at its first page unless it is being recreated. Links and library entries that point to a specific page cannot open there. Callers should be able to pass an optional starting page in the intent as the int extra "pdf_start_page". Rotation must still keep the reader's place.

Today `onCreate` starts `lastPage` at 0. It only overwrites that value when there is a saved state holding "current_position_key". The value then goes to `configurator.defaultPage`. On a fresh launch the document always opens at page 0, whatever the caller wanted. Both the library screen and the link router start this activity with an explicit intent. A link that names a page, or a library entry pointing into a manual, has no way to carry that page through.

The intent is the natural channel, since the file name and the analytics fields already arrive as extras. I want a public constant for the extra name so callers do not copy a string literal. The saved state still has to win over the extra. After a rotation the intent is the same one that launched the activity. If the extra were read every time, each rotation would throw the reader back to the requested page and lose the "current_position_key" value. So the extra is read only in the `else` branch, when there is no saved state.

The page is zero-based, matching what `defaultPage` takes. A negative value is not a meaningful index, so it is clamped to 0 with `Math.max`. A value past the end of the document is left to the PDF view; it probably clamps to the last page, but that still has to be checked. Callers that never set the extra get `getIntExtra`'s default of 0, which is exactly today's behaviour.

Examples:
- Intent with "pdf_start_page" = 4 and no saved state: today the document opens at page 0; afterwards it opens at page 4.
- The same intent after a rotation with 7 saved: both versions open at page 7.
- An extra of -3 on a fresh start gives page 0.

A test should pin down three things: the extra is honoured on a fresh start, it is ignored when a saved page exists, and negatives fall back to 0. The comments about the starting page and `defaultPage` must now mention the requested page.

@@ -29,6 +29,12 @@
 public class PDFActivity extends BaseActivity
         implements OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
 
+    /**
+     * Optional int extra: zero-based page to open on a fresh start. Ignored after recreation,
+     * where the reader's saved page wins.
+     */
+    public static final String EXTRA_START_PAGE = "pdf_start_page";
+
     private PDFView pdfView;
 
     @Override
@@ -59,10 +65,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Page 0 on a fresh start; after recreation, the page saved by onSaveInstanceState.
-        int lastPage = 0;
+        // On a fresh start, the page requested by EXTRA_START_PAGE (page 0 if absent); after
+        // recreation, the page saved by onSaveInstanceState.
+        int lastPage;
         if (savedInstanceState != null) {
             lastPage = savedInstanceState.getInt("current_position_key");
+        } else {
+            // A negative index makes no sense, so it falls back to the first page.
+            lastPage = Math.max(0, getIntent().getIntExtra(EXTRA_START_PAGE, 0));
         }
 
         setContentView(R.layout.activity_pdf_reader);
@@ -82,7 +92,7 @@
         pdfView = findViewById(R.id.pdfView);
 
         PDFView.Configurator configurator = pdfView.fromFile(docFile);
-        // Opens at the restored page, so a rotation keeps the reader's place.
+        // Opens at the requested or restored page, so a rotation keeps the reader's place.
         configurator.defaultPage(lastPage);
         configurator.onLoad(this);
         configurator.onPageError(this);
